The order list lets its page-1 request and its pull-up requests run over each other, and the rows end up wrong. If the user pulls up and then pulls down before the page arrives, the late page is appended to the fresh page 1. The following pull-up then asks for that page again, so orders show up twice. A late reply can also overwrite the shared parsed response before an earlier reply's UI update reads it. An empty page still moves the page counter on, so the next pull-up skips a page.

Only the newest request should change the list. The page counter should move only when a page actually arrives with rows. An expired login during a pull-up should open the login screen, as it already does on refresh.

Both request paths write to the same state: pape, list, adapter and dingDan. Nothing records which request a response belongs to. onLoadMore raises pape before shangla_qingqiu sends it. A failed or HTML pull-up lowers it again with pape--. onRefresh and qingqiu set it straight to 1. Every OkHttp callback posts its UI work with runOnUiThread and applies whatever arrives, in whatever order it arrives.

Take the first harmful case. Page 1 is shown with 10 rows and the user pulls up, so pape becomes 2. Before page 2 returns, the user pulls down, qingqiu sets pape to 1, and its response replaces list and binds a new adapter. Then the late page-2 response arrives. adapter is not null, so list.addAll adds 10 rows to the fresh page-1 list, giving 20 rows. pape is still 1. The next pull-up raises it to 2 and fetches page 2 again, leaving 30 rows with page 2 twice.

If that page-2 request fails instead, pape-- takes pape from 1 to 0. The next pull-up then sends 1 and appends page 1 on top of itself.

The second weakness is dingDan. It is assigned on the OkHttp worker thread and read later inside the posted runnable. If two responses arrive close together, the runnable posted for the first can read the second's data.

The third weakness is the empty page. The comment on that branch says pape keeps the number of the empty page. So after page 2, a pull-up to page 3 that comes back empty leaves pape at 3, and the next pull-up asks for 4. Orders that later fill page 3 are never fetched.

My fix has four parts. Each request gets a number from a requestId counter. A page-1 request takes over from anything pending. A pull-up is refused while another request is pending. Every posted runnable first checks that its number is still the newest and drops the response otherwise.

requestId and the two flags, refreshing and loadingMore, are only read and written on the main thread. That holds because qingqiu is called from onCreateView and onRefresh, and from the order activity and the row adapter, all of which probably run on the main thread. Every finishRequest check also sits inside a runOnUiThread runnable, so no volatile or locking is needed.

One helper, finishRequest(id), does the check and clears both flags. That keeps the guard at the head of each runnable to three lines. The flags are cleared in finishRequest for every response, so no branch can forget to clear them.

I could instead cancel the pending OkHttp Call. The client is rebuilt on every request, though, and a response already parsed and posted would still get through. Comparing numbers on the main thread catches both cases.

I considered making pull-up wait rather than be refused during a refresh. The refresh replaces the whole list anyway. So onLoadMore simply stops the footer with onLoad and returns when refreshing is set. It returns without touching the footer when loadingMore is set, because that footer belongs to the pull-up still in flight.

The page counter changes meaning. pape now holds the last page shown. shangla_qingqiu sends a captured final page = pape + 1 and sets pape = page only when that page brings rows. This removes pape++ from onLoadMore and both pape-- lines. In the pape-- example above, the failure now changes nothing and the next pull-up sends 2 again. In the empty-page example, pape stays at 2 and the next pull-up asks for 3 again.

qingqiu still sets pape to 1 at the start, so the comment on onRefresh stays true. A page-1 request that finds a pull-up pending clears loadingMore and calls onLoad itself. The pull-up's own response will be dropped and would otherwise leave the footer spinning. With the guard in place, the first example now goes like this. The refresh takes the next number, the late page-2 runnable finds a different requestId and returns, and the list keeps its 10 fresh rows. The next pull-up sends 2 and ends with 20 distinct rows.

For dingDan, both parse sites now use a final local result, and the status checks run on it. The field is set from result only inside the runnable, after the guard passes. It now holds the last accepted response, and its comment says so. addAll takes the local data instead of calling dingDan.getData() a second time.

Two branches posted a second runOnUiThread from inside a runnable that was already on the main thread: the empty-page branch of the pull-up and the no-rows branch of qingqiu. I flatten them. A second post would need its own guard and adds nothing.

The pull-up path checks only "1000", so a "1002" reply there hides the list and shows the tip. The user is left with an empty screen and no route back in. I give it the same branch qingqiu has. It stops the spinner and footer, then starts LoginActivity with request code 100, the same code the refresh path uses. All other messages, toasts and visibility changes in each branch stay as they are.

Some edge cases remain. If the fragment is detached when a response arrives, the existing getActivity() == null return leaves the flags set. That is harmless, because the next qingqiu, which onCreateView runs again, resets them and takes a new number. Public qingqiu keeps its signature and still loads page 1 and replaces the rows, so the activity's and adapter's calls behave as before.

The file header and the pape and dingDan comments describe the old counting and the shared field, so I rewrite them.

A test should cover four cases: pull-up then refresh with the page-2 reply last, which should give 10 rows and pape 1; a failed pull-up after a refresh, where the next request should be page 2; an empty page 3, where pape should stay 2; and a "1002" pull-up, which should open login.

@@ -2,10 +2,12 @@
  * Shows a paged list of orders fetched from the server, with pull-down refresh and pull-up loading
  * of further pages. onCreateView inflates the layout, wires the widgets in initUi and then calls
  * qingqiu, which fetches page 1 and replaces whatever the list shows. Pulling down calls
- * onRefresh, which runs qingqiu again; pulling up calls onLoadMore, which advances pape and runs
- * shangla_qingqiu to append the next page. Both requests share pape, list, adapter and dingDan,
- * and their OkHttp callbacks run off the main thread, so every view change is posted with
- * runOnUiThread.
+ * onRefresh, which runs qingqiu again; pulling up calls onLoadMore, which runs shangla_qingqiu to
+ * append the page after pape. Both requests share pape, list, adapter and dingDan, and their OkHttp
+ * callbacks run off the main thread, so every view change is posted with runOnUiThread. Only the
+ * newest request may change the rows: a page-1 request takes over from any pending request, a
+ * pull-up is refused while another request is pending, and a response that is no longer the
+ * newest is dropped.
  */
 package com.bridarix.app.ui.activity.impl.dingdan.fragment;
 
@@ -49,7 +51,8 @@
     private OkHttpClient mOkHttpClient;
     private SwipeRefreshLayout mSwipeLayout;//全部订单的刷新控件
     /**
-     * Latest parsed response, written on the OkHttp thread and read inside the posted runnables.
+     * Last response whose rows were applied; set on the main thread once the response is known to
+     * belong to the newest request.
      */
     private QuanBuDingDan dingDan;
     /**
@@ -68,11 +71,24 @@
 
     private XListView lv;
     /**
-     * Page number sent as the "page" form field. Refresh resets it to 1 and pull-up raises it
-     * before the request; a failed pull-up lowers it again, e.g. after page 1 a pull-up sends 2,
-     * and if that fails pape returns to 1 so the next pull-up sends 2 again.
+     * Last page whose rows are shown. Refresh resets it to 1; a pull-up sends pape + 1 as the
+     * "page" form field and raises pape only when that page brings rows, e.g. after page 1 a
+     * pull-up sends 2, and if that fails or is empty pape stays 1 so the next pull-up sends 2 again.
      */
     private int pape = 1;
+    /**
+     * Number of the newest request; every request takes the next number, and a response whose
+     * number is no longer the newest is dropped. Used on the main thread only.
+     */
+    private int requestId = 0;
+    /**
+     * True while a page-1 request is pending; pull-up is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a pull-up request is pending, so a second pull-up is refused.
+     */
+    private boolean loadingMore = false;
     //实例化获取到的view
     private View view;
 
@@ -129,8 +145,16 @@
      */
     @Override
     public void onLoadMore() {
-        // Raised before the request so that shangla_qingqiu sends the next page number.
-        pape++;
+        // Only one request at a time may change the rows. A second pull-up waits for the first;
+        // a pull-up during a page-1 request is refused and its footer stopped. pape is not raised
+        // here but only when the next page arrives with rows.
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            onLoad();
+            return;
+        }
         shangla_qingqiu();
     }
 
@@ -144,8 +168,25 @@
         lv.setRefreshTime("刚刚");
     }
 
+    /**
+     * Called first in every posted runnable: tells whether the response belongs to the newest
+     * request and, if so, marks that request as finished.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
     //上拉加载的数据请求
     private void shangla_qingqiu() {
+        // The page asked for is the one after the last page shown; pape itself waits for the rows.
+        final int page = pape + 1;
+        final int id = ++requestId;
+        loadingMore = true;
         //准备联网获取数据
         mOkHttpClient = new OkHttpClient();
 
@@ -155,7 +196,7 @@
         builder.add("token", token);
         // Same fixed status value as in qingqiu.
         builder.add("status", "4096");
-        builder.add("page", pape + "");
+        builder.add("page", page + "");
         // The form is POSTed to StaticClass.url_dingdan.
         final Request request = new Request.Builder().url(StaticClass.url_dingdan).post(builder.build()).build();
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread, not the
@@ -173,9 +214,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(id)) {
+                            return;
+                        }
                         // The page was not loaded: the rows shown stay, the footer stops and the
-                        // next pull-up asks for the same page again.
-                        pape--;
+                        // next pull-up asks for the same page again, since pape was not raised.
                         onLoad();
                         Toast.makeText(getActivity(), "获取订单信息失败", Toast.LENGTH_LONG).show();
                     }
@@ -202,14 +245,23 @@
                         Log.i("aaaaaaa", "全部订单werewrew" + json);
                         Gson gson = new Gson();
                         // The status is compared as a string, so only the exact text "1000" takes
-                        // the branch that shows rows.
-                        dingDan = gson.fromJson(json, QuanBuDingDan.class);
-                        if (dingDan.getStatus().equals("1000")) {
+                        // the branch that shows rows. The parsed response is kept in a local so
+                        // that a later response cannot replace it before the runnable reads it.
+                        final QuanBuDingDan result = gson.fromJson(json, QuanBuDingDan.class);
+                        if (result.getStatus().equals("1000")) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    List<QuanBuDingDan.DataBean> data = dingDan.getData();
+                                    // A page-1 request started after this pull-up has taken over;
+                                    // its rows must not get this page appended.
+                                    if (!finishRequest(id)) {
+                                        return;
+                                    }
+                                    dingDan = result;
+                                    List<QuanBuDingDan.DataBean> data = result.getData();
                                     if (data != null && data.size() > 0) {
+                                        // Only now is the page known to be shown.
+                                        pape = page;
                                         lv.setVisibility(View.VISIBLE);
                                         ivnodata.setVisibility(View.GONE);
                                         // The adapter is created on the first non-empty response
@@ -226,32 +278,45 @@
                                             mSwipeLayout.setRefreshing(false);
                                             // Appends in place, e.g. 10 rows shown plus a page of
                                             // 10 gives 20 rows after notifyDataSetChanged.
-                                            list.addAll(dingDan.getData());
+                                            list.addAll(data);
                                             adapter.notifyDataSetChanged();
                                             onLoad();
                                         }
 
                                     } else {
-                                        // An empty page adds no rows; pape keeps the number of
-                                        // that empty page.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onLoad();
-                                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-
+                                        // An empty page adds no rows and pape stays at the last
+                                        // page shown, so the next pull-up asks for this page again.
+                                        // This runs on the main thread already, so no second post.
+                                        onLoad();
+                                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
 
+                        } else if (result.getStatus().equals("1002")) {
+                            // An expired login during a pull-up leads to the login screen, as it
+                            // does for a page-1 request.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!finishRequest(id)) {
+                                        return;
+                                    }
+                                    Intent intent_login = new Intent(getActivity(), LoginActivity.class);
+                                    mSwipeLayout.setRefreshing(false);
+                                    onLoad();
+                                    startActivityForResult(intent_login, 100);
+                                }
+                            });
                         } else {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Any status other than "1000" hides the list and shows the
-                                    // tip, even though rows already loaded stay in the adapter.
+                                    if (!finishRequest(id)) {
+                                        return;
+                                    }
+                                    // Any other status hides the list and shows the tip, even
+                                    // though rows already loaded stay in the adapter.
                                     ivnodata.setVisibility(View.VISIBLE);
                                     lv.setVisibility(View.GONE);
                                     onLoad();
@@ -263,11 +328,13 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishRequest(id)) {
+                                    return;
+                                }
                                 Toast.makeText(getActivity(), "数据偷懒了", Toast.LENGTH_SHORT).show();
                                 mSwipeLayout.setRefreshing(false);
-                                // The HTML case lowers pape so that the next pull-up requests the
-                                // same page again.
-                                pape--;
+                                // pape was not raised, so the next pull-up requests the same page
+                                // again.
                                 onLoad();
                             }
                         });
@@ -279,6 +346,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishRequest(id)) {
+                                return;
+                            }
                             mSwipeLayout.setRefreshing(false);
                             ivnodata.setVisibility(View.VISIBLE);
                             onLoad();
@@ -293,7 +363,15 @@
     //网络请求获取到数据
     public void qingqiu() {
         // Every call starts again from page 1, so its result replaces rows from earlier pages.
+        // It also takes over from any request still pending: that request's response is dropped,
+        // and a pending pull-up has its footer stopped here since its own response will not.
         pape = 1;
+        final int id = ++requestId;
+        if (loadingMore) {
+            loadingMore = false;
+            onLoad();
+        }
+        refreshing = true;
         //准备联网获取数据
         mOkHttpClient = new OkHttpClient();
 
@@ -315,6 +393,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(id)) {
+                            return;
+                        }
                         // Unlike a failed pull-up, a failed first load hides the list and shows
                         // only the tip.
                         mSwipeLayout.setRefreshing(false);
@@ -341,14 +422,21 @@
                         // The body is logged in full.
                         Log.i("aaaaaaa", "全部订单" + json);
                         Gson gson = new Gson();
-                        dingDan = gson.fromJson(json, QuanBuDingDan.class);
-                        if (dingDan.getStatus().equals("1000")) {
+                        // Kept in a local, as in shangla_qingqiu, so a later response cannot
+                        // replace it before the runnable reads it.
+                        final QuanBuDingDan result = gson.fromJson(json, QuanBuDingDan.class);
+                        if (result.getStatus().equals("1000")) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer page-1 request has taken over; its rows win.
+                                    if (!finishRequest(id)) {
+                                        return;
+                                    }
+                                    dingDan = result;
                                     // The page-1 rows replace list, dropping any pages appended by
                                     // shangla_qingqiu.
-                                    list = dingDan.getData();
+                                    list = result.getData();
                                     if (list != null && list.size() > 0) {
                                         lv.setVisibility(View.VISIBLE);
                                         ivnodata.setVisibility(View.GONE);
@@ -366,24 +454,22 @@
                                         }
                                     } else {
                                         // When the response has no rows, the list is hidden and
-                                        // the tip is shown instead.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                lv.setVisibility(View.GONE);
-                                                ivnodata.setVisibility(View.VISIBLE);
-                                                mSwipeLayout.setRefreshing(false);
-                                            }
-                                        });
-
+                                        // the tip is shown instead. This runs on the main thread
+                                        // already, so no second post is needed.
+                                        lv.setVisibility(View.GONE);
+                                        ivnodata.setVisibility(View.VISIBLE);
+                                        mSwipeLayout.setRefreshing(false);
                                     }
                                 }
                             });
 
-                        } else if (dingDan.getStatus().equals("1002")) {
+                        } else if (result.getStatus().equals("1002")) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!finishRequest(id)) {
+                                        return;
+                                    }
                                     Intent intent_login = new Intent(getActivity(), LoginActivity.class);
                                     mSwipeLayout.setRefreshing(false);
                                     startActivityForResult(intent_login, 100);
@@ -394,6 +480,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!finishRequest(id)) {
+                                        return;
+                                    }
                                     ivnodata.setVisibility(View.VISIBLE);
                                     lv.setVisibility(View.GONE);
                                     mSwipeLayout.setRefreshing(false);
@@ -406,6 +495,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishRequest(id)) {
+                                    return;
+                                }
                                 Toast.makeText(getActivity(), "数据偷懒了", Toast.LENGTH_SHORT).show();
                                 mSwipeLayout.setRefreshing(false);
                             }
@@ -419,6 +511,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishRequest(id)) {
+                                return;
+                            }
                             mSwipeLayout.setRefreshing(false);
                             ivnodata.setVisibility(View.VISIBLE);
                             mSwipeLayout.setRefreshing(false);
